When the child-lock entry and the parent-management entry both have guide text, the one-time guide bubble only ever gets read for the parent entry. The child guide is replaced as soon as it appears, and the one-time flag is already spent. Show the two guides one after the other, five seconds each. If the first bubble is closed early, the second must not appear.

The flag `isShowFirstChildGuide` is checked before `view.post` but cleared only inside the posted block, so the calls from the child bind and the parent bind both get through in the same pass. The second block finds `childGuidePop` showing, dismisses it, swaps the text and shows it again at its own anchor. Take child text "A" and parent text "B": "A" opens over the child entry and is replaced by "B" almost at once. Since the flag is now false, "A" has lost its only chance to be read.

Making the flag check stricter, so that only the first call passes, would just lose "B" instead of "A". Two windows at once would cover neighbouring entries and need two timers. The existing five-second timer already marks the moment when the first guide has been read, so I let the second guide wait for it. A posted block that finds the bubble open over a different anchor stores its view and text in `pendingGuide` and returns. With the same inputs, "A" stays up for five seconds, and then "B" opens over the parent entry for five seconds of its own.

The follow-up cannot go through `showGuidePop`, because the flag is already false by then and the call would return early. I therefore move the posted part into `postGuidePop`, which the timer can call directly. Comparing against `guideAnchor` matters because a repeated request for the same entry can also slip in before the flag is cleared. That request should refresh the open bubble as it does today, not queue behind itself. The comments about moving the bubble to a new anchor have to change with this.

The riskier part is that the timer now opens a window, where before it only closed one. If the bubble was closed before the five seconds are up, the user has probably left the row, so the timer takes the waiting guide only when `childGuidePop` is still showing, and clears `pendingGuide` either way. It also requires `isShown` on the waiting anchor, which is false for a detached view or one with a hidden ancestor. That covers a parent entry that gets hidden during the wait, and it avoids anchoring a popup to a view with no window. If "A" is closed after two seconds, "B" does not appear at the five-second mark. The exposure report stays inside the posted block after the early return, so each guide is counted when its own bubble opens.

The adapters construct the holder with a parent and a listener, and that stays as it is. A test should pin down four cases: two different anchors give two bubbles in order, a single guide closes after five seconds with nothing following, an early dismissal drops the waiting guide, and a waiting anchor that is no longer shown is skipped. Repeating a request for the open anchor should leave the waiting guide in place.

@@ -60,6 +60,14 @@
      */
     private var dismissJob: Job? = null
     /**
+     * Entry that the bubble was last shown over.
+     */
+    private var guideAnchor: View? = null
+    /**
+     * Entry and guide text waiting for the open bubble of the other entry to time out.
+     */
+    private var pendingGuide: Pair<View, String>? = null
+    /**
      * Pixel distance the bubble is raised; it is used as a negative vertical offset in
      * showGuidePop.
      */
@@ -286,13 +294,27 @@
 
         // The flag is checked before posting but cleared only inside the posted block. Two calls
         // in the same pass, such as the child and parent binds, both get through; the later one
-        // reuses and moves the bubble.
+        // waits until the first bubble times out.
+        postGuidePop(view, guideText)
+    }
+
+    /**
+     * Shows the bubble without checking the one-time flag, so the timer can also use it for the
+     * waiting guide.
+     */
+    private fun postGuidePop(view: View, guideText: String) {
         view.post {
             // 立即设置标志，确保在任何情况下都只显示一次
             HomeModeStorage.isShowFirstChildGuide = false
 
-            // An open bubble is dismissed and its text replaced, so that showAsDropDown below
-            // re-shows it at the new anchor.
+            if (childGuidePop?.isShowing == true && guideAnchor != view) {
+                pendingGuide = view to guideText
+                return@post
+            }
+            guideAnchor = view
+
+            // A bubble already open over this entry is dismissed and its text replaced, so that
+            // showAsDropDown below re-shows it with the new text.
             if (childGuidePop?.isShowing == true) {
                 childGuidePop?.dismiss()
                 childGuidePop?.contentView?.findViewById<TextView>(IdRes6.tv_pop_prompt)?.text = guideText
@@ -320,7 +342,13 @@
             dismissJob = MainScope().launch {
                 delay(5000) // 5秒
                 withContext(Dispatchers.Main) {
+                    // A bubble that was closed early also drops the guide waiting behind it.
+                    val next = if (childGuidePop?.isShowing == true) pendingGuide else null
+                    pendingGuide = null
                     childGuidePop?.dismiss()
+                    if (next != null && next.first.isShown) {
+                        postGuidePop(next.first, next.second)
+                    }
                 }
             }
             // Reported inside the posted block, so exposure is counted only when the bubble is
